When a payment request fails with a "data" object, the person often sees raw JSON instead of a sentence. Some fields are read only as an array and others only as a string, so the other form comes out as JSON text or fails. A field the parser has no rule for is never read at all. Any field in "data" should give its first plain message, whether it is a string, an array or a nested object. Known fields keep their present priority, and an empty or null field should not hide another field's message. Only when "data" holds no message should the whole body be posted.

The branch for "data" is a chain of `has` checks, and each arm fixes the JSON type it expects. `link` and `delivery_charge_for_online_order` go through `getJSONArray`, while `non_field_errors`, `otp` and the nested `store` go through `getString`. Only `mobile` and `error` accept both a string and an array. The message therefore depends on whether the server happens to pick the form that one arm was written for.

The two kinds of mismatch fail differently. Android's `getString` converts whatever it finds, so an array becomes its JSON text. With `{"data":{"non_field_errors":["Account already linked"]}}`, the present arm gives `["Account already linked"]`, including the brackets and quotes. In the other direction, `getJSONArray("link")` throws when `link` is a plain string. That exception leaves the branch, and the surrounding handling probably falls back to the raw body, which is no better for the person reading it.

The last `else` has a similar gap. It assumes that `error` exists whenever none of the six earlier keys does. For `{"data":{"account_number":["Too short"]}}`, `getString("error")` throws, the `catch` tries `getJSONArray("error")`, and that throws as well. The useful text "Too short" is in the body, but nothing ever looks at the key that holds it. This class handles payment setup errors, and `ManualPaymentSaveHandler` constructs it, so fields outside the fixed list are likely enough to matter.

I could copy the `optJSONArray(...) ?: getString(...)` expression from `mobile` into every arm. That would fix the array and string mismatch, but it would repeat the same expression seven times and still ignore unknown keys and nested objects. The real need is to separate two questions: which key comes first, and how a value becomes text. `messageFromObject` answers the first with a list of preferred keys, and `messageFrom` answers the second for any JSON value. They call each other, so an array inside an object inside an array needs no extra rule.

The priority must not move. The list passed for `data` names `mobile`, `link`, `non_field_errors`, `otp`, `delivery_charge_for_online_order`, `custom_domain` and `error`, in the same sequence as the chain. Other keys follow only after all seven, in the order in which the object lists them. For nested objects `store` goes first, so a `custom_domain` holding a text `store` next to other entries still gives the `store` text. A nested object without `store` now gives its first other message instead of failing.

With the new lines, the `non_field_errors` example gives `Account already linked` and the `account_number` example gives `Too short`. The forms that already work give the same text: `{"mobile":["Enter a valid number"]}` inside `data` still gives "Enter a valid number", and `{"mobile":"Bad"}` still gives "Bad".

Empty values need a decision. Today `{"mobile":[],"otp":"Wrong code"}` stops at `mobile`, where `opt(0)` is null and `getString` yields `[]`. I treat a missing value, a JSON null, a blank string and an array without a message as nothing found, so the search moves on and gives "Wrong code". If the whole of `data` yields nothing, `errorResult`, the body text, is used. That also means that `data` holding only an empty `mobile` string now gives the body instead of an empty message, which at least tells the person something.

Opening the search to every key brings one risk: a bare status such as `"status":400` could win over a real message. I skip a number or boolean that sits directly under a key outside the preferred list. Preferred keys still accept them, because `{"error":404}` gives "404" today and should go on doing so. I do not filter numbers inside arrays, since `mobile` accepts such an element now. I also leave `getJSONObject("data")` as it is, so a "data" value that is not an object is outside this change.

The comments that promise the same parsing as `PaymentErrorParser` become false and have to say what differs. The constructor and the `Pair` posted with `false` stay as they are, so callers only notice better text. Tests should pin each preferred key as both a string and an array, the priority when two keys are present, an unknown key, an empty `mobile` before a filled `otp`, a numeric `status` before a text field, and an empty `data` giving the whole body. They need Android's own `JSONObject`, because other implementations of `getString` may be stricter and would misstate today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Parses a failed request's error into a message and posts it to messageResult as a failure, step
- * for step as PaymentErrorParser does. An HttpException's body is read as JSON and searched by key
+ * Parses a failed request's error into a message and posts it to messageResult as a failure. An
+ * HttpException's body is read as JSON and searched for its first message, known keys in a fixed
  * order, and any other throwable gives its own message. As a Function1 from Throwable to Unit it
  * fits as a subscription's error callback, and its setValue call needs the main thread.
  */
@@ -8,11 +8,12 @@
 
 import android.util.Log
 import app.account.actions.SingleEvent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Same parsing as PaymentErrorParser, with the same outcome: the resulting message goes to
- * messageResult as a failure.
+ * Posts the message to messageResult as a failure, as PaymentErrorParser does, but accepts more
+ * forms of "data": any field counts, and each may be a string, an array or a nested object.
  */
 class PaymentErrorParserCopy(private val viewModel:PaymentMethodViewModel) : Function1<Throwable, Unit> {
     override fun invoke(error: Throwable) {
@@ -31,32 +32,12 @@
                         val data: JSONObject = jsonObject.getJSONObject("data")
                         // Keys are tried in this order: mobile, link, non_field_errors, otp,
                         // delivery_charge_for_online_order, custom_domain (its nested "store"),
-                        // then error. For mobile and error the first element of an array wins, so
+                        // then error, then any other key. An array gives its first message, so
                         // {"mobile":["Enter a valid number"]} gives "Enter a valid number" and
                         // {"mobile":"Bad"} gives "Bad".
-                        errorMessage = if (data.has("mobile")) {
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
-                        } else if (data.has("link")) {
-                            data.getJSONArray("link").get(0).toString()
-                        } else if (data.has("non_field_errors")) {
-                            data.getString("non_field_errors").toString()
-                        } else if (data.has("otp")) {
-                            data.getString("otp").toString()
-                        } else if (data.has("delivery_charge_for_online_order")) {
-                            data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                        } else if (data.has("custom_domain")) {
-                            data.getJSONObject("custom_domain").getString("store").toString()
-                        } else {
-                            try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error").get(0).toString()
-                            }
-                        }
+                        // If no key has a message, the whole body is posted.
+                        errorMessage = messageFromObject(data, listOf("mobile", "link", "non_field_errors",
+                            "otp", "delivery_charge_for_online_order", "custom_domain", "error")) ?: errorResult
                     }else{
                         // Without "data", the whole JSON object is posted as its text.
                         errorMessage = jsonObject.toString()
@@ -75,4 +56,25 @@
         // empty string.
         viewModel.messageResult.setValue(SingleEvent(Pair(throwable.message ?: "", false)))
     }
+
+    // Tries firstKeys in their order, then every other key of source. A bare number or boolean
+    // under one of those other keys, such as a status code, is not taken as a message.
+    private fun messageFromObject(source: JSONObject, firstKeys: List<String>): String? {
+        val otherKeys = source.keys().asSequence().filter {
+            it !in firstKeys && source.opt(it) !is Number && source.opt(it) !is Boolean
+        }
+        return (firstKeys.asSequence() + otherKeys)
+            .mapNotNull { messageFrom(source.opt(it)) }
+            .firstOrNull()
+    }
+
+    // Null when value holds no text. A nested object is searched from its "store" key on.
+    private fun messageFrom(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { messageFrom(value.opt(it)) }
+            .firstOrNull()
+        is JSONObject -> messageFromObject(value, listOf("store"))
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
 }
